The medals adapter looks up its views all over again on every bind: the medal image alone is found four times per row. It is also declared as a raw adapter, so binding needs an unchecked cast. Worse, a tap that lands while a row is being removed passes -1 straight to the fragment's openItem, which then has to cope with an index that means nothing. The row handling needs a rework. Each row should find its views once. The adapter should be typed to its own holder. Taps on rows that have no adapter position should be ignored. What users see on screen should not change.

Today MedalsAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder casts the holder it receives to MedalViewHolder before calling bind. That cast works only because the adapter happens to create nothing else. The compiler gives no help, and the raw supertype brings unchecked warnings with it.

The holder itself keeps no references to its views. Every call to bind walks the item view's hierarchy with findViewById: four times for R.id.medal_image, once for R.id.medal_name and once for R.id.medal_trophy. That is six lookups per bind, repeated each time a row scrolls back into view. Holding on to those views is exactly what a RecyclerView holder is for, and this one holds nothing.

bind also does some redundant work. It resets the image alpha to 1f and then sets it again in both branches, to 1f for a selected medal and to 0.2f otherwise. The reset changes nothing, because both branches overwrite it. The selected/unselected split comes down to two values: the image alpha, and whether the trophy is shown.

The click handling has a real flaw that its own comment admits. getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while the row is being removed, and the code passes that on to listener.openItem unchanged. The fragment probably uses that position as an index into its own list of medals, so -1 is at best a value it must remember to reject and at worst an IndexOutOfBoundsException. The adapter is the one place that knows what NO_POSITION means, so it should filter it there, not in every listener.

My plan is to type the adapter as RecyclerView.Adapter<MedalsAdapter.MedalViewHolder>. onCreateViewHolder will return MedalViewHolder, and onBindViewHolder will take one directly and call bind without a cast. The holder gets three final fields, image, name and trophy, filled once in its constructor. The image and name keep the explicit ImageView and TextView casts the file already uses on findViewById, and the trophy stays a plain View, since only its visibility is touched. bind then works only on those fields. It clears the drawable, sets the name text, and computes a single earned flag from medal.isSelected(). That flag drives the alpha (1f or 0.2f) and the trophy visibility (VISIBLE or GONE). Finally bind hands the cached image to ImageLoader.loadFragmentImage with the same medal.getImage() and listener as before.

There is one wrinkle with the typing. The holder is currently a private inner class. Naming a private nested class in the outer class's own extends clause is not reliably accepted, because that clause sits outside the class body. So I will make MedalViewHolder package-private instead. It stays a non-static inner class because it still reads the outer listener field. Nothing outside the package can reach it, and no caller names it today.

One alternative is to keep the raw type and just cache the views. That would leave the cast in place, and it is the cast that makes this layout hard to extend safely. Another is to push the -1 check into ProfileMedalsFragment.openItem. But the fragment only receives an int and cannot tell a stale tap from a real row, while the holder can check getAdapterPosition() at the moment of the tap. So the guard goes in the click listener: read the position once, and call openItem only when it differs from RecyclerView.NO_POSITION. The comment above it has to change, since it currently says the value is passed on as is. The header comment at the top of the file should also say that taps without a position are dropped.

Here is how the two cases look before and after. Take a row bound to a medal whose isSelected() is false. Today the image alpha goes 1f and then 0.2f, the trophy is set to GONE, and six view lookups happen. Afterwards the alpha is set once to 0.2f, the trophy goes GONE, and no lookups happen during bind. The final state on screen is identical. Now take a tap on a row that is animating out. Today getAdapterPosition() returns -1 and openItem(-1) runs. Afterwards the listener sees NO_POSITION and does nothing. A tap on the third row in a settled list still calls openItem(2), exactly as before.

Callers should be unaffected. ProfileMedalsFragment builds the adapter with new MedalsAdapter(this) and later does ((MedalsAdapter) medalsList.getAdapter()).setMedals(medals). Both still compile, because the constructor and setMedals keep their signatures and the class keeps its name. setMedals still swaps the list without notifying, and getItemCount still treats null as empty, so those comments stay true. Passing the ImageView field to ImageLoader is at least as specific as what findViewById gave before, so that call should resolve the same way.

A test should pin down the bind results and the click filtering. An unselected medal should give alpha 0.2f and a trophy visibility of GONE. A selected one should give alpha 1f and VISIBLE. The name text should match getName() in both cases. Rebinding the same holder from a selected medal to an unselected one should leave no stale trophy or alpha. A click while the holder has no adapter position must not reach openItem, and a click at a settled position must deliver exactly that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's badges as medal rows, each with an image and a name, dimming the unselected
  * ones and showing a trophy on the rest. Taps go to the owning ProfileMedalsFragment by adapter
- * position. Images load through ImageLoader, tied to that fragment.
+ * position; taps on rows that have no position (e.g. while being removed) are dropped. Each row
+ * looks up its views once. Images load through ImageLoader, tied to that fragment.
  */
 package net.norderio.androidapps.adapters;
 
@@ -21,7 +22,7 @@
 import net.norderio.androidapps.ui.fragments.ProfileMedalsFragment;
 import net.norderio.androidapps.util.ImageLoader;
 
-public class MedalsAdapter extends RecyclerView.Adapter {
+public class MedalsAdapter extends RecyclerView.Adapter<MedalsAdapter.MedalViewHolder> {
     private final ProfileMedalsFragment listener;
     /**
      * Replaced whole by setMedals; a null list counts as empty.
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MedalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.adapter_user_medal, parent, false);
         return new MedalViewHolder(view);
@@ -53,37 +54,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MedalViewHolder) holder).bind(medals.get(position));
+    public void onBindViewHolder(MedalViewHolder holder, int position) {
+        holder.bind(medals.get(position));
     }
 
-    private class MedalViewHolder extends RecyclerView.ViewHolder {
+    class MedalViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView name;
+        private final View trophy;
+
         public MedalViewHolder(View itemView) {
             super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.medal_image);
+            name = (TextView) itemView.findViewById(R.id.medal_name);
+            trophy = itemView.findViewById(R.id.medal_trophy);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be -1 while the row is being removed; that value is
-                    // passed on as is.
-                    listener.openItem(getAdapterPosition());
+                    // getAdapterPosition is NO_POSITION while the row is being removed; such taps
+                    // do not reach the fragment.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.openItem(position);
+                    }
                 }
             });
         }
 
         public void bind(Badge medal) {
-            ((ImageView) itemView.findViewById(R.id.medal_image)).setImageDrawable(null);
-            itemView.findViewById(R.id.medal_image).setAlpha(1f);
-            ((TextView) itemView.findViewById(R.id.medal_name)).setText(medal.getName());
+            image.setImageDrawable(null);
+            name.setText(medal.getName());
             // Medals not yet earned are dimmed and shown without the trophy
-            if (medal.isSelected()) {
-                itemView.findViewById(R.id.medal_image).setAlpha(1f);
-                itemView.findViewById(R.id.medal_trophy).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.medal_image).setAlpha(0.2f);
-                itemView.findViewById(R.id.medal_trophy).setVisibility(View.GONE);
-            }
-            ImageLoader.loadFragmentImage(medal.getImage(), listener, itemView.findViewById(R.id.medal_image));
+            boolean earned = medal.isSelected();
+            image.setAlpha(earned ? 1f : 0.2f);
+            trophy.setVisibility(earned ? View.VISIBLE : View.GONE);
+            ImageLoader.loadFragmentImage(medal.getImage(), listener, image);
         }
     }
 }
